The toolbar's macros popup can look broken. When no macro group is selected, or none of the selected group's macros can be found, the menu still starts with a separator and nothing above it. When there are no macro groups at all, the group chooser submenu still opens onto an empty list.

The popup should only show a separator when there are macro entries above it. The group chooser should appear greyed out when there is nothing to choose. The macro entries, their enabled state and the group and edit options should otherwise stay exactly as they are.

Each time the macros popup is about to appear, `popupMenuWillBecomeVisible` clears it and rebuilds it. First it fetches the selected `KeyboardMacroGroup` from the session info. If there is one, it walks the group's entries and resolves each with `info.getMacro`. Every macro it finds becomes a `PanelToolbarNormal$MenuItemToolbar` added to the popup. A missing macro is only traced through `Trace.logInfo`. After that block the method calls `mnu.addSeparator()` with no condition. It then adds either a submenu of radio items for choosing a group or a submenu of macro edit actions.

The unconditional separator is the weak spot. Two cases leave nothing above it. One is when `getSelectedMacroGroup()` returns null, because the whole `if(group != null)` block is skipped. The other is when the group's IDs all fail to resolve, because every pass through the loop takes the logging branch. In both cases the first component of the popup is a separator. Swing draws it as a bare line at the top, and the menu looks half built. An empty group, where `size()` is zero, gives the same result.

The fix I prefer is to count the macro items that really get added and make the separator depend on that count. I declare an `int macroCount` next to the lookup of the selected group. It is bumped right after `mnu.add(mnuItem)` in the macro loop. The `addSeparator()` call then only runs when `macroCount > 0`. I considered testing `group != null && group.size() > 0` instead, but that misses the case where the group has IDs that don't resolve. The loop already has to decide, one entry at a time, whether a menu item is produced, so counting at that point is the only check that matches what the user sees. Asking `mnu.getComponentCount()` after the loop would work today too. But it quietly depends on the popup being empty before the loop, and an explicit counter says what is meant. The comment above the group lookup gets a short extension so it no longer describes only adding macros.

The second half of the same problem is in the branch where macro editing is disabled. It builds `mnuGroup` from `info.getMacroGroups(true, true)` and always adds it to the popup. If the array is empty, the user hovers over the chooser and gets an empty cascade. The smallest change that keeps the layout stable is to call `mnuGroup.setEnabled(groups.length > 0)` just before `mnu.add(mnuGroup)`. The submenu stays in its usual place with its usual title, but it is greyed out when there is nothing to pick. I'd rather not hide it altogether. A popup with no macros and no chooser would have no components and would show as an empty sliver, which is worse than one clearly disabled entry.

The edit branch needs nothing. It always adds two items with fixed icons and action commands, so it can never be empty.

Some things stay exactly as they are. Each macro item is still built the same way, with either the icon-index constructor or the `ImageIcon` resources. It still gets the same action listener and `getID()` action command, and it is still enabled only when the session is neither stealth nor passive. The trace call for unresolved macros is untouched. The group radio items keep their names, action commands and the `equalsIgnoreCase` selection. Nothing here touches an action command string, so whatever handles the commands through `PanelToolbarNormal.getActionListener(panel)` gets the same input as before. The `super.popupMenuWillBecomeVisible(e)` call at the end is unchanged.

Some examples. If the selected group is null, the popup today begins with a separator followed by the group chooser. With the change the chooser is the first entry. Take a group of size three where the second ID does not resolve. Both versions add two macro items and log one line. `macroCount` ends at 2, so the separator still appears between the macros and the chooser, just as now. Take a group of size two where both lookups fail. Today that gives two trace lines and a leading separator. With the change it gives the same two trace lines and no separator.

For the chooser, suppose `getMacroGroups(true, true)` returns one group. The submenu is enabled and holds one radio item, as today. If it returns a zero-length array, the submenu today is enabled and opens onto nothing. With the change it is added disabled, and Swing will not open it.

A test for this should build the popup for a session whose selected group is null and check that component 0 is not a `JPopupMenu.Separator`. A second case should use a group with resolvable macros and check that exactly one separator follows the last macro item. A third should return an empty group array with macro editing off and check that the `JMenu` is present and disabled. Another check should run with macro editing on and confirm that the edit submenu is still enabled and still holds its two items.

There is one thing I'd still verify. `getMacroGroups` probably never returns null, given that the current loop already reads `groups.length` without a guard. My change reads the same field at the same point, so it adds no new risk there.

@@ -38,7 +38,9 @@
 
         ApplianceSessionInfo info = panel.session.getPersistentDataReference();
 
-        // Add all the macros in the active group to the popup menu
+        // Add all the macros in the active group to the popup menu, counting the entries actually
+        // added so that the separator below is only shown when it separates something
+        int macroCount = 0;
         KeyboardMacroGroup group = info.getSelectedMacroGroup();
         if(group != null)
         {
@@ -66,6 +68,7 @@
                     mnuItem.setEnabled(!panel.session.isStealthConnection() && !panel.session.isPassiveConnection());
 
                     mnu.add(mnuItem);
+                    macroCount++;
                 }
                 else
                 {
@@ -75,7 +78,12 @@
             }
         }
 
-        mnu.addSeparator();
+        // Only separate the macro entries from the group/edit options when there are macro entries,
+        // otherwise the menu would start with a dangling separator
+        if(macroCount > 0)
+        {
+            mnu.addSeparator();
+        }
 
         // Either offer the macro group selection or the macro edit options
         if(!PanelToolbarNormal.isMacroEditMenuEnabled(panel))
@@ -99,6 +107,8 @@
                     mnuItem.setSelected(true);
                 }
             }
+            // With no groups to choose from show the submenu greyed out rather than as an empty cascade
+            mnuGroup.setEnabled(groups.length > 0);
             mnu.add(mnuGroup);
         }
         else
